If the events request fails, the screen stays blank for as long as it lives, even after the user leaves to fix the connection and returns. When the user comes back to a screen with no events, request them again, never listing an event twice.

Today the request to the half-year events address goes out once, straight after the recycler view gets its adapter in onCreate. When it fails, the error handler shows a toast and nothing else happens, so the list stays empty until the activity is created anew. Someone who switches to the system settings, turns the network on and returns finds the same blank screen.

The natural moment to try again is onRestart: it runs only when a stopped activity comes back, so it does not double the first request from onCreate. I move the request into a method that both callbacks use and gate the second call on events being empty. Asking on every return would also keep the list fresh, but it would send a request each time the user closes an event page, which nobody needs here. Because the levels are read from userInfo inside the request, a retry sends their current values.

One thing has to change with it. The success handler appends, and its comment justifies that by there being a single request. If the user leaves and returns while the first request is still running, events is empty and a second one starts. With three events in each answer, appending would give six rows; clearing the list just before addAll gives three. Clearing in the handler keeps the same list instance, which the adapter relies on. The file's opening comment also speaks of appending, so it needs new wording.

A test should pin down that a failure followed by a restart sends a second request and fills the list, that a restart with three events loaded sends none, and that two overlapping answers leave three rows. An empty answer counts as having no events, so it is asked for again too, and a retry that fails shows its toast again. Merely pausing the activity, without stopping it, triggers nothing.

@@ -1,6 +1,6 @@
 /*
- * Fetches the event list for the user's VIP and grade levels from the room domain and appends it
- * to the list the adapter holds. A tapped item opens in WebActivity with its title. Links that
+ * Fetches the event list for the user's VIP and grade levels from the room domain and puts it
+ * into the list the adapter holds. A tapped item opens in WebActivity with its title. Links that
  * ApiUrls recognizes as the app's own get the user's id and token appended to them.
  */
 package com.tg.live.ui.activity;
@@ -43,6 +43,19 @@
         adapter.setOnItemClickListener((parent, view, item, position) -> openEvent((AdInfo) item));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        loadEvents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still empty after a failed request: try again now that the user is back.
+        if (events.isEmpty()) {
+            loadEvents();
+        }
+    }
+
+    private void loadEvents() {
         RxHttp.get("/live/gethalfayear.aspx").setDomainToRoomIfAbsent()
                 .add("viplevel", AppHolder.getInstance().userInfo.getLevel())
                 .add("grade", AppHolder.getInstance().userInfo.getGradeLevel())
@@ -50,8 +63,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(list -> {
-                    // Items are appended rather than replaced; onCreate sends the only request, so
-                    // the list starts out empty.
+                    // A request from onRestart can overlap the one from onCreate, so each answer
+                    // replaces the items instead of adding to them.
+                    events.clear();
                     events.addAll(list);
                     adapter.notifyDataSetChanged();
                 }, error -> Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
